The splash page mishandles being left and reopened. Each return starts another full 3 second wait while the earlier one keeps running, so the next screen can be launched from the background, or launched more than once. When the agreement has not been accepted, each return also puts another agreement dialog on top of the one already open.

The splash should move on only while it is in front, once per visit, and time already spent on it should count towards the 3 seconds. At most one agreement dialog should be open at a time. Moving on after consent must work as before.

The splash decides what to do every time it resumes, and that is right for the guide: coming back from it has to run the checks again. The trouble is that the two later outcomes are not safe to repeat. With the agreement accepted, the branch launches a coroutine on mainScope that delays 3_000 ms and calls navigateNext. Nobody keeps the result of that launch, so nothing can stop it or even tell that it is running.

Two faults follow. First, the wait carries on after the user has left. Say the page resumes at 0 ms and the user goes home at 1000 ms. At 3000 ms the coroutine still calls navigateNext, which picks a screen and finishes the splash while another app is in front. Whether the platform lets that screen appear or blocks it as a background start, the result is wrong: either it interrupts the user or the splash is gone when they come back.

Second, waits pile up. If the same user returns at 1500 ms, a second coroutine starts beside the first. The first fires at 3000 ms and the second is due at 4500 ms, so navigateNext can run twice for one visit. mainScope is probably cancelled when the activity is destroyed, which may hide the second call in many cases, but that depends on how quickly destruction happens, and I don't want correctness to rest on it.

The unaccepted branch has the same shape. It checks the agreement flag again inside the branch that has just found it false, so the inner check guards nothing, and every resume builds and shows a new UserAgreementDialog. Three resumes without an answer give three stacked dialogs, each with its own UserAgreementCallback. The useful question there is whether a dialog is already open, so I put that question in place of the repeated one.

For the wait, I keep the Job and cancel it in onPause. The simplest follow-up would be to begin a fresh 3 seconds on each resume, but then someone who looks away briefly a few times keeps paying the full wait. Instead I record when the wait began and, on pause, subtract the time that passed from what is left. With the example above, pausing at 1000 ms leaves 2000 ms, and returning at 1500 ms moves on at 3500 ms. Staying away for a minute changes nothing: the page moves on 2000 ms after the return. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed while the page is open.

The other route would be to let the coroutine finish and have navigateNext ignore calls made while the page is not in front. That function is also the way on after consent: UserAgreementCallback passes it the splash activity it holds. A check there could swallow a legitimate call, and something would still have to repeat the skipped one on the next resume. Stopping the wait at its source leaves navigateNext and its signature alone.

A few edges need care. If the pause comes just as the delay runs out, the remainder can be zero or slightly negative; delay returns at once for such values, so the next resume moves on straight away. When navigateNext itself causes the pause, onPause cancels a job that is finished or finishing, which is harmless. On a first run the guide branch starts no wait, so onPause finds no job and the full 3000 ms is still there after the guide. In split screen, a page that is visible but paused also stops counting, which I accept as the meaning of being in front.

For the dialog, remembering that one was shown is not enough. If it can be closed without an answer, with the back button for instance, a plain null check would never offer it again and the user would be stuck on the splash. I therefore hold the reference and ask isShow, which the popup library provides, so a closed dialog is replaced on the next resume and an open one is left alone. A recreated activity starts with no reference and gets its own dialog.

Tests should pin the timing with a controlled clock: an uninterrupted visit moves on after 3000 ms; a pause at 1000 ms followed by a long absence launches nothing until 2000 ms after the return; and several quick pauses still give exactly one navigation. For the agreement, two resumes should leave one dialog open, and a resume after it was closed unanswered should show one again. The file's opening comment promises a plain 3 second wait after each resume, so I reword it as well.

@@ -1,18 +1,22 @@
 /*
  * Picks the first screen each time the splash page resumes. It shows the guide while guide_finish
- * is unset and the agreement dialog while the agreement is not accepted; otherwise it waits 3
- * seconds and calls navigateNext. navigateNext chooses MainActivity or LoginActivity from the
- * session token and finishes the splash, and UserAgreementCallback also calls it after consent.
+ * is unset and the agreement dialog while the agreement is not accepted; otherwise it calls
+ * navigateNext once the page has been in front for 3 seconds in total. Leaving the page pauses
+ * that wait, and at most one agreement dialog is open at a time. navigateNext chooses MainActivity
+ * or LoginActivity from the session token and finishes the splash, and UserAgreementCallback also
+ * calls it after consent.
  */
 package com.dalmedor.manager.android.ui.main
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.dalmedor.manager.android.base.BaseActivity
 import com.dalmedor.manager.android.databinding.ActivitySplashBinding
 import com.dalmedor.manager.android.widget.UserAgreementDialog
 import com.lxj.xpopup.core.PopupInfo
 import app.core.PrefsManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import config.AppConfig
@@ -23,6 +27,15 @@
  * 启动页面
  */
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
+
+    /** The pending move to the next screen, or null while no wait is running. */
+    private var waitJob: Job? = null
+    /** SystemClock.elapsedRealtime() at the start of the running wait. */
+    private var waitStartedAt = 0L
+    /** Time in front that is still to pass before moving on, in milliseconds. */
+    private var remainingWait = SPLASH_WAIT_MS
+    /** The agreement dialog shown last; it may have been closed since. */
+    private var agreementDialog: UserAgreementDialog? = null
 
     override fun inflateContentView(): View {
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -38,14 +51,10 @@
             false -> ActivityNavigator.startActivity(this@SplashActivity, GuidActivity::class.java)
             true -> {
                 when (AppConfig.prefs.getBoolean("system_config_agreement_val", false)) {
-                    true -> mainScope.launch {
-                        // delay suspends rather than blocks, so the UI stays responsive during the
-                        // 3_000 ms wait.
-                        delay(3_000)
-                        navigateNext(this@SplashActivity)
-                    }
+                    true -> startWait()
                     false -> {
-                        if (!AppConfig.prefs.getBoolean("system_config_agreement_val", false)) {
+                        // A dialog still open from an earlier resume is the one to answer.
+                        if (agreementDialog?.isShow != true) {
                             AppConfig.prefs.getString("system_config_user_model", "")
                             // The dialog reports consent or refusal to UserAgreementCallback,
                             // which then either continues navigation or closes the tracked
@@ -53,6 +62,7 @@
                             val callback = UserAgreementCallback(this@SplashActivity)
                             val dialog = UserAgreementDialog(this@SplashActivity,
                                 callback).apply { this.popupInfo = PopupInfo() }
+                            agreementDialog = dialog
                             dialog.show()
                         }
                     }
@@ -60,7 +70,30 @@
             }
         }
     }
+    /**
+     * Stops a running wait and keeps what is left of it for the next resume.
+     */
+    override fun onPause() {
+        super.onPause()
+        waitJob?.let {
+            it.cancel()
+            remainingWait -= SystemClock.elapsedRealtime() - waitStartedAt
+            waitJob = null
+        }
+    }
+    private fun startWait() {
+        waitStartedAt = SystemClock.elapsedRealtime()
+        waitJob = mainScope.launch {
+            // delay suspends rather than blocks, so the UI stays responsive during the wait. It
+            // returns at once when nothing is left to wait for.
+            delay(remainingWait)
+            navigateNext(this@SplashActivity)
+        }
+    }
     companion object {
+        /** Time the splash stays in front before moving on, in milliseconds. */
+        private const val SPLASH_WAIT_MS = 3_000L
+
         fun navigateNext(activity: SplashActivity) {
             // A non-empty token means a stored session. The splash intent's extras are forwarded,
             // and MainActivity.start keeps only their non-empty Strings.
